Every full-screen dialog built on the shared base answers the back key the same way: it asks whether to quit the whole game. That fits the top-level screen, but for secondary dialogs such as sub-menus, pressing back to leave the menu and then being asked to exit the game is awkward. An extra tap is needed just to get back. Individual dialogs should be able to choose that back simply closes them. Every existing dialog should keep the current exit confirmation unless it opts out, and the choice should work when made during a dialog's own setup.

Today `onKeyDown` treats `KEYCODE_BACK` one way. If no `exitDialog` is open, it builds an `AlertDialog` asking whether to quit. Confirming it sets `main.isRun` to false. The method then sets `isKeyCodeMenu` to true and returns it, so the key is consumed. Nothing in the base class lets a subclass say "I am a nested dialog; back should just close me". A subclass can override `onKeyDown` entirely, but then it has to copy or re-route the volume and search handling in the other branch. That duplication is what a small opt-in switch avoids.

I'll add a private boolean to the base class that defaults to false, plus a public setter and getter. With the flag false, the existing path runs untouched. With it true, a back press cancels this dialog and the key still counts as consumed. I choose `cancel()` over `dismiss()` because it matches what the platform does for a cancelable dialog on back. It fires any cancel listener a caller has attached and then dismisses. The dismissal stops the dialog, so `onStop` should still run `clear()` as it does for any other way the dialog closes.

One subtlety decides where the flag lives and when it can be set. The base constructors call `init()` before a subclass's own field initializers run, and the existing javadoc on the constructor warns about this. A field declared in the base class is different. Its initializer runs right after `super(c, style)` returns and before the constructor body reaches `init()`. So a subclass such as `TeamLogo` can call the setter from inside its `init()` override, and the value sticks. I'll say so in the setter's doc, because that is the natural place for a subclass to make the choice.

I considered other approaches. A protected non-private field would let subclasses write it directly, but a setter lets outside code flip it too, for example code that opens a dialog on top of another. It also keeps the field's meaning in one documented spot. Another option is a constructor argument. That would mean touching all four constructors and every subclass's super call, and the constructor signatures are what subclasses rely on. I leave them alone.

In `onKeyDown` the new test goes first, as `keyCode == KEYCODE_BACK && backClosesDialog`. The existing `keyCode == KEYCODE_BACK` test becomes its else-if. That keeps the exit-confirmation block, its null check on `exitDialog`, and the `else` branch for volume and search keys byte-for-byte as they are. The return value stays `isKeyCodeMenu`, which is set to true on the new path just as on the old back path. To callers the key is consumed in both cases.

Here is an example. Suppose a dialog receives key code 4 (`KEYCODE_BACK`). With the flag at its default false, an exit `AlertDialog` appears with the quit message and `onKeyDown` returns true, exactly as now. After `setBackClosesDialog(true)`, the same press cancels the dialog, shows no `AlertDialog`, leaves `exitDialog` null and `main.isRun` unchanged, and `onKeyDown` still returns true. A volume key such as `KEYCODE_VOLUME_UP` behaves the same whatever the flag. It reads the current volume, prints the memory line and returns false.

For edge cases, if the flag is switched on while an exit confirmation is already open, that `AlertDialog` holds focus and consumes back through its own key listener. The new branch is not reached until it is gone, which is the right order. The search key is untouched: it still returns true from the else branch. The class header comment says the base "supplies ... a back-key exit confirmation". I'll extend that sentence to mention that a dialog can replace it with closing itself, so the comment stays true.

A test should pin down both states. With the default, a back key-down creates `exitDialog` and returns true. With the flag set from `init()`, a back key-down leaves `exitDialog` null, returns true, and the dialog is no longer showing. The getter should report whatever the setter stored.

@@ -1,8 +1,9 @@
 /*
  * Base for the game's full-screen dialogs. It keeps the MainThread, GameLogic and optional
  * Activity, calls the subclass's init() from every constructor and clear() from onStop. It also
- * supplies touch feedback, a back-key exit confirmation, and helpers that swap a container's
- * content and show a gift box. Subclasses must call super.onCreate before setContentView, because
+ * supplies touch feedback, a back-key exit confirmation (which a dialog can replace with simply
+ * closing itself through setBackClosesDialog), and helpers that swap a container's content and
+ * show a gift box. Subclasses must call super.onCreate before setContentView, because
  * setFullScreen requests a window feature there.
  */
 package com.quabelia.magicsword;
@@ -54,6 +55,12 @@
 	 */
 	public Handler mHandler = new Handler();
 	public Tip tipView	;
+	/**
+	 * When true, the back key cancels this dialog instead of asking whether to quit the game.
+	 * False by default, so every dialog keeps the exit confirmation unless it opts out. Being a
+	 * base-class field, it is initialised before init() runs.
+	 */
+	private boolean backClosesDialog = false;
 
 	/**
 	 * init() runs inside this constructor, before a subclass's own field initializers, so it
@@ -147,6 +154,18 @@
 		v.startAnimation(Anim.turnBig1);
 		GameLogic.media.playSound(23, 0);
 	}
+
+	/**
+	 * Chooses what the back key does while this dialog has focus: true cancels the dialog,
+	 * false (the default) shows the exit confirmation. Subclasses may call this from init().
+	 */
+	public void setBackClosesDialog(boolean closes) {
+		backClosesDialog = closes;
+	}
+
+	public boolean isBackClosesDialog() {
+		return backClosesDialog;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -155,7 +174,12 @@
 		boolean isKeyCodeMenu = false;
 		switch (keyCode) {
 		default:
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && backClosesDialog) {
+				// Dialogs that opted out close themselves like a normal cancelable dialog; the
+				// dismissal stops the dialog, so onStop still runs clear().
+				cancel();
+				isKeyCodeMenu = true;
+			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// The null check stops repeated back presses from stacking dialogs. Cancel, the
 				// negative button and the key listener each reset exitDialog so the next press
 				// builds a fresh one. Confirming stops the game loop through main.isRun.
